The coupon screen shows the very list that OrderTrade holds, and reads it only once, when the screen is created. If OrderTrade's coupons change while the screen is open, the drawn rows no longer match the data, so a tap can hand back a different coupon from the one the user touched. If OrderTrade gets a whole new list, the screen keeps offering the old one after the user leaves and comes back. A tap should always return the coupon drawn in that row, and returning to the screen should show OrderTrade's current coupons, or none if it has none.

Today onCreate takes whatever OrderTrade.getInstance().getCouponlist() returns, stores that reference in list, puts the same object into adapter.list and calls notifyDataSetChanged once. So the screen has no coupons of its own. Its rows are drawn from a collection that belongs to a shared instance, and any code that reaches OrderTrade can alter it without this screen hearing about it.

That matters because a list view works in positions. The rows on screen reflect the list as it was when they were last laid out, while the tap handler calls parent.getAdapter().getItem(position) at the moment of the tap. As long as both look at an unchanged list, position means the same thing to each. Once the shared list shrinks or is reordered without a notification, it does not, and the handler picks up a neighbour. A size change can also make Android's ListView throw an IllegalStateException on its next layout, because the adapter's content changed without a notification. RefreshListView is probably built on ListView, so I expect it to inherit that.

Take a shared list of coupons with ids 11, 12 and 13, and ignore any header row the list view may add. The screen opens and draws 11 at position 0. OrderTrade then drops 11 from its list in place. The user taps the top row, still drawn as 11, and getItem(0) now finds 12, so the wrong coupon goes back to the order. With the screen holding its own copy, position 0 is still 11 and the tap returns 11, which is what the user saw.

The opposite failure comes from reading only in onCreate. Suppose OrderTrade is given a new list object with ids 21 and 22 while this screen is stopped behind another one. The activity is not recreated on return, so adapter.list still points at the old object and the user sees 11, 12 and 13. Reading again in onStart gives 21 and 22. Since onStart also follows onCreate on the first opening, one place covers both cases and the first display has the same contents as today.

I considered keeping the shared reference and just calling notifyDataSetChanged again in onStart. That would redraw after a return, but it leaves the window in which the list changes while the screen is visible, and it misses a replaced list object. Having OrderTrade notify its readers would be more thorough, but it puts screen concerns into an entity class and reaches well past this problem. A copy taken at a known moment is enough, and onStart suits it better than onResume because a brief pause, such as a dialog on top, need not reload the rows.

The null case needs care. At present a null instance or null coupon list skips the assignment, which is fine when nothing has been shown yet. On a return, skipping would leave outdated rows on offer, so I start from a fresh empty list and only add to it when OrderTrade has coupons. The adapter then always gets a real list after onStart, and the screen is empty when there is nothing to choose.

The copy is shallow, so the UserCouponCode objects remain the same ones OrderTrade holds and the tap handler still works with the same kind of item. A coupon dropped while the screen stays visible can still be chosen until the next onStart. I accept that, because refusing it would be a new rule about coupon validity. Copying also assumes OrderTrade's list is altered on the main thread, which still has to be checked. OrderTradeActivity opens this screen with a plain intent on the class, and nothing about that has to change.

A test should open the screen with three coupons, remove the first from OrderTrade's list, tap the top row and expect the first coupon's id. A second should stop the screen, give OrderTrade a different list, start it again and expect the new rows, then repeat with a null list and expect none. The comments that say onCreate fills the adapter, or that the data is attached further down, have to follow the new arrangement.

@@ -1,8 +1,8 @@
 /*
  * Lists the coupon codes held by the shared OrderTrade instance and returns the tapped one to the
- * calling screen. onCreate sets up the top bar, binds an adapter created without data, then fills
- * it from OrderTrade's coupon list when one exists. Tapping a row returns the coupon's id and name
- * under result code 3 and closes the screen.
+ * calling screen. onCreate sets up the top bar and binds an adapter created without data; onStart
+ * fills it with a copy of OrderTrade's coupon list each time the screen becomes visible. Tapping a
+ * row returns the coupon's id and name under result code 3 and closes the screen.
  */
 package com.drarolia.metroshare.activity;
 
@@ -33,6 +33,7 @@
 	public Handler handler = null;
 	
 	RefreshListView refreshListView;
+	// The screen's own copy of the coupons, never the list object that OrderTrade holds.
 	private ArrayList<UserCouponCode> list;
 	MycardAdapter adapter;
 	
@@ -54,7 +55,7 @@
 		mbackLayout.setOnClickListener(this);
 		refreshListView = (RefreshListView) findViewById(R.id.refreshListView);
 		
-		// The adapter starts with no data; the coupon list is attached further down.
+		// The adapter starts with no data; onStart attaches the coupon list.
 		adapter = new MycardAdapter(this, null);
 		refreshListView.setAdapter(adapter);
 		
@@ -63,8 +64,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				// The item is read through the list view's own adapter, so it comes from the same
-				// source that position refers to.
+				// The item is read through the list view's own adapter, which holds the screen's copy
+				// of the coupons, so position still refers to the row that was drawn.
 				UserCouponCode item = (UserCouponCode) parent.getAdapter().getItem(position);
 
 				Intent intent = new Intent(mcontext, OrderTradeActivity.class);
@@ -77,14 +78,30 @@
 			}
 		});
 
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+
+		// Runs after onCreate and again on every return to the screen, so the rows match what
+		// OrderTrade holds at that moment.
+		readCoupons();
+		adapter.list = list;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the screen's list with a copy of OrderTrade's coupon list. The copy keeps the drawn
+	 * rows and the tapped positions in step when OrderTrade changes its own list later on.
+	 */
+	private void readCoupons() {
+		list = new ArrayList<UserCouponCode>();
+
 		// If OrderTrade or its coupon list is null, the list stays empty.
 		if (OrderTrade.getInstance() != null
 				&& OrderTrade.getInstance().getCouponlist() != null) {
-			list =OrderTrade.getInstance().getCouponlist();
-			// The adapter now holds the same list object as OrderTrade, so notifyDataSetChanged is
-			// what makes the rows redraw.
-			adapter.list = list;
-			adapter.notifyDataSetChanged();
+			list.addAll(OrderTrade.getInstance().getCouponlist());
 		}
 	
 	}
